When the star-matches layout lacks several of the views that the binding requires, the exception names only the first one. Someone repairing the layout has to add that view, run the screen again, and learn of the next missing one, as many times as there are gaps. The failure should name every required view that is absent in a single run. The message must still begin exactly as it does today, with the same first view, and stay word for word the same when only one view is missing. Successful binding must not change.

Today bind stops at the first required view it cannot find, leaves that view's ID in id, and falls out of the labelled block to a throw. The message is built from that single ID: "Missing required view with ID: " followed by its resource name. The comment beside the throw says so openly, noting that later missing views are not reported in the same run. That is a sensible way to refuse a partial binding, but a poor way to tell someone what is wrong with the layout.

The cost shows up when a layout changes in more than one place. There are twenty required views, and several of their IDs are easy to lose in a rename because they look like defaults: guideline6, textView2 and textView5. If three of them go at once, the developer needs three rounds of build, open the screen, read the exception, and only then sees the whole problem. StarMatchesFragment obtains its binding through StarMatchesBinding.inflate(inflater), so each round means getting as far as that screen.

The cause is that control leaves the block at the first failure, and the only fact it carries out is one int. Nothing after the block knows which other IDs are required, so the throw could not say more even if it wanted to. I need a second source for that knowledge, consulted only once binding has already failed.

One option is to let every lookup run, record the misses as they occur, and test the record at the end. That touches all twenty lookups, puts bookkeeping on the path that normally succeeds, and changes the flow the labelled block exists to express. It could also change which exception appears: a view of the wrong class after the first gap would hit its cast and raise ClassCastException, where today the NullPointerException comes first. I prefer to leave the lookups as they are.

So I keep the required IDs in a private array, REQUIRED_VIEW_IDS, in the order bind uses, and walk it only on the failure path. A private helper, describeMissingViews, takes the root and the ID left by the break, searches for each of the others, and returns the text that follows the existing prefix. It uses the same ViewBindings.findChildViewById call as bind, so the two agree on what counts as present, and it only compares the result with null, so a later view of an unexpected class counts as present and raises nothing there.

Compatibility of the message matters to me, since somebody may search crash output for its opening words. The prefix stays, and the first name after it is still the view whose lookup failed. The remaining names go in a trailing parenthesis that begins "also missing: ". A plural form of the sentence would read slightly better, but it would break a search on the present wording in exactly the cases where the message becomes more useful.

Take a layout where only progress_bar is absent. At present the message is the prefix plus the resource name for progress_bar. Under the new code the array walk skips progress_bar because it equals firstMissingId, finds the other nineteen, and leaves the collected text empty, so the helper returns the bare name. The result is identical, character for character.

Now take a layout without floatingActionButton, textView2 and try_again_btn. At present the message names floatingActionButton and nothing else. With the new code it opens the same way, then continues with " (also missing: ", the resource names for textView2 and try_again_btn separated by a comma and a space, and a closing parenthesis. One run is enough to see all three gaps, and they come in binding order because the array follows that order.

At the extreme, a root that contains none of the views gives btn_edit_preference first and the nineteen others in the parenthesis. That is a long message, but it is a clear sign that the wrong layout was passed in, which a single name does not convey. If a whole container has been dropped, the required views inside it are listed too. I think that is right, since each of them really is absent and each has to come back.

The weak point is that the required IDs now stand in two places. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, because the helper takes its ID from the break and not from the array. It would only be left out of the parenthesis. The reverse slip, a stale ID in the array, could add a misleading name but only to a failure that is already happening; it cannot make a good layout fail. I put a reminder on the array and another next to the last lookup, where a new one would naturally go.

Successful binding does no extra searching: the return inside the block is reached before any of this, and the only addition there is the small static array created with the class. On failure there are nineteen more searches of the view tree, which is harmless just before an exception. The exception type stays NullPointerException. The getters that look views up on demand are not part of the requirement, so their IDs stay out of the array. A few comments need to follow, namely the header, which says only the first missing view is named, and the example in the block, which says the message names floatingActionButton alone.

A test should inflate the real layout and remove views before calling bind. With one view removed, the message should equal the present text exactly. With three removed, it should start with the present text for the earliest one and then contain the other two in binding order. A last check worth having removes each required view in turn together with btn_edit_preference, and expects its name in the parenthesis; that catches an array that has fallen behind the lookups.

@@ -1,8 +1,9 @@
 /*
  * View binding for the star-matches screen, whose root must be a ConstraintLayout. inflate always
  * inflates detached, optionally adds the root to parent, then hands it to bind. bind fetches
- * twenty required views by ID in a fixed order and throws a NullPointerException naming the first
- * missing one. Several fields carry names unlike their IDs, such as infoLeftEdge, which comes from
+ * twenty required views by ID in a fixed order. If any are missing it throws a NullPointerException
+ * that names the first missing one, followed by all the others that are missing too. Several
+ * fields carry names unlike their IDs, such as infoLeftEdge, which comes from
  * guideline6. The eleven getter methods at the end do separate lookups under other IDs from the
  * root on each call; bind never requires those views, so the getters can return null.
  */
@@ -30,6 +31,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StarMatchesBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order in which it looks them up. Read only after a lookup
+   * has failed, to report every missing view at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_edit_preference,
+      R.id.btn_info_text,
+      R.id.empty,
+      R.id.empty_txt,
+      R.id.error_view,
+      R.id.floatingActionButton,
+      R.id.guideline6,
+      R.id.imageView,
+      R.id.infoLayout,
+      R.id.layoutInfo,
+      R.id.layout_swipe,
+      R.id.lyt_info_child,
+      R.id.lytInfoContainer,
+      R.id.progress_bar,
+      R.id.recyclerListing,
+      R.id.recyclerTop,
+      R.id.textView2,
+      R.id.textView5,
+      R.id.toplistedGroup,
+      R.id.try_again_btn
+  };
+
   /**
    * Returned by getRoot. It is the view passed to bind, after the cast to ConstraintLayout.
    */
@@ -167,6 +195,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is missing. The message starts with the first
+   *     missing view in lookup order and lists the other missing ones after it.
+   */
   public static StarMatchesBinding bind(View rootView) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
@@ -175,7 +209,8 @@
     missingId: {
       // id is set before each lookup so that a break leaves it naming the missing view. For
       // example, if everything up to error_view exists but floatingActionButton is absent, the
-      // message names floatingActionButton and the remaining lookups never run.
+      // message starts with floatingActionButton and the remaining lookups in this block never
+      // run. describeMissingViews then checks the other required IDs for the message.
       id = R.id.btn_edit_preference;
       LinearLayoutCompat btnEditPreference = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (btnEditPreference == null) {
@@ -302,6 +337,9 @@
       if (tryAgainBtn == null) {
         break missingId;
       }
+
+      // A lookup added above also needs its ID in REQUIRED_VIEW_IDS, or the view is left out of
+      // the message when it is not the first one missing.
 
       // Reached only after all twenty lookups succeed. The cast throws ClassCastException if
       // rootView is not a ConstraintLayout.
@@ -310,11 +348,31 @@
           infoLayout, layoutInfo, layoutSwipe, infoLeftLayout, infoMainContainer, progressBar,
           recyclerListing, recyclerTop, textTitle1, textTitle2, topListedGroup, tryAgainBtn);
     }
-    // Converts the ID left by the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Binding stops on the first missing view, so later missing views are not reported in the same
-    // run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing view, which opens the message. Any others follow it.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of the first missing view. If other required views are missing as
+   * well, their names follow in parentheses, in lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return firstMissing;
+    }
+    return firstMissing + " (also missing: " + others + ")";
   }
 
   /** The filter_fab view of the layout, as the screens read it. */
